The order confirmation screen lets a customer do only one thing with the order details: tap the number and copy it. To send the confirmation to someone else or keep it in a notes app, they must copy the number, switch apps, and retype the heading and description by hand.

Long-pressing the heading, the order number or the description should open the system share sheet with the whole confirmation as plain text. A missing description must not appear in the shared text. Tapping the number to copy it must keep working as it does now.

The confirmation screen shows three pieces of text: a heading in `tvyouorder`, an order number in `tvOrderNumber` and a description in `tvyouordersuccess`. The only action attached to any of them is the tap on `tvOrderNumber`, which calls `dlgCopyOrderNumber` with the displayed number. The heading and the description have no action in this code, so nothing here lets the customer take the confirmation as a whole out of the app.

That matters because this screen is a natural moment to pass the details on, for example to the person the order is for or to one's own mailbox. The number alone, pasted somewhere else, reads as "#1234" with no hint of what it refers to. Android already has a standard way to hand text to another app, the `ACTION_SEND` intent behind the share sheet, and it needs no new dependency and no permission.

The first question is where to put the action. A second button in the copy dialog is the obvious candidate, but it needs a label, and the visible texts here come from string resources, so a literal label in the Kotlin code would not be translated. It would also hide sharing behind a tap whose purpose is copying. A long press on the text itself needs no label and no layout change, and it is a familiar gesture for acting on text.

I put the long press on all three views, not only on the number. The customer sees one message split over three text views, and it would be odd if holding the description did nothing while holding the number shared everything. All three listeners call the same function, so the result does not depend on which view was held.

The number needs some care, because it already has a click listener. Android treats a long press that no listener handles as an ordinary press, so today holding the number and letting go probably ends in the copy dialog. The new listener returns true, which tells the framework that the press is consumed, so the click does not follow and the dialog does not open under the share sheet. A short tap still goes through `setSafeOnClickListener` and is not touched.

The text to share should match what is on the screen. `init` splits the title on "#" and writes the two pieces straight into the views, so nothing else holds them afterwards. I keep them in two fields, `orderHeading` and `orderNumber`, and fill the views from those fields. The alternative is to read the text back from the views, as the copy action does, but then the shared text would depend on anything the layout or a later change does to those views. The displayed values remain the same, and a title without "#" still fails at `ordernumber[1]` exactly as before, because handling such titles is a separate question.

With the title "Your order #1234", the split gives "Your order " and "1234". The present lines show "Your order " in `tvyouorder` and "#1234" in `tvOrderNumber`, and the new lines show the same two values. For sharing, the heading is trimmed and joined to the number with one space, which gives "Your order #1234". If the description is "Thank you for shopping", the shared text is that title, an empty line and then "Thank you for shopping".

The second example covers the sparse case: the title is "#77" and there is no "desc" extra. The split gives an empty heading and "77", so the screen shows an empty heading and "#77". Joining blindly would produce a leading space, so the title for sharing falls back to the number alone when the trimmed heading is empty. The shared text is then just "#77", with no trailing blank lines.

The missing description has one more trap. The `desc` field is the result of calling `toString` on the extra, so a missing extra becomes the four letters "null". That text should not be sent to somebody else, so the sharing code reads the extra again and treats a missing or blank one as no description. I leave the text shown in `tvyouordersuccess` alone, since changing the display is not part of this request. It also means that a description that really is the word "null" would still be shared, which comparing the field with that string would get wrong.

In the intent, the full confirmation goes into `EXTRA_TEXT`, which receiving apps commonly read. The title also goes into `EXTRA_SUBJECT`, so that a mail app can fill its subject line, and into `EXTRA_TITLE`, which newer versions of the share sheet can show in their preview. I always go through `Intent.createChooser`. It offers the choice every time, and it shows the system's own message when no app can receive the text, whereas starting the bare send intent would throw in that case. Passing null as the chooser title leaves the wording to the system, which is already localized.

Sharing does not finish the activity, so after sending or cancelling the customer probably returns to the same confirmation. The system back path, which calls `super.onBackPressed()` and then opens `MainActivity`, stays as it is. `ActConfirm` creates the intent for this screen by class, and that keeps working because no extra is added or renamed. The opening comment describes the gestures on this screen, so it has to mention the long press too.

A test should start the activity with "Your order #1234" and a description, long-press each of the three views in turn, and check that a chooser starts whose inner intent has type "text/plain" and the expected subject and text. A second case with "#77" and no description should expect exactly "#77", which pins down both the empty heading and the missing extra. It is also worth checking that a long press on the number opens no dialog, while a plain tap still does.

@@ -3,8 +3,9 @@
  * delivery and payment preferences so the next order starts empty. initView inflates the binding
  * before init reads it, then clears one set of preference keys for guests and another for
  * logged-in users. init splits the "orderTitle" extra on "#" to fill the number and heading views.
- * Tapping the number opens a dialog that copies it to the clipboard. Both the back button and
- * system back open MainActivity.
+ * Tapping the number opens a dialog that copies it to the clipboard. Long-pressing the heading,
+ * the number or the description opens the system share sheet with the whole confirmation as plain
+ * text. Both the back button and system back open MainActivity.
  */
 package com.pelvaza.audiobooks.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.pelvaza.audiobooks.R
 import com.pelvaza.audiobooks.base.BaseActivity
@@ -24,6 +26,10 @@
 class ActOrderSuccessfully : BaseActivity() {
     private var title: String = ""
     private var desc: String = ""
+    // The two parts of the title as init shows them, kept so that sharing sends the same values.
+    // orderNumber includes the leading "#".
+    private var orderHeading: String = ""
+    private var orderNumber: String = ""
     /**
      * A lateinit property, so setLayout throws UninitializedPropertyAccessException if it runs
      * before initView assigns this.
@@ -92,12 +98,30 @@
         // The title must contain "#", or ordernumber[1] throws. For example, "Your order #1234"
         // splits into "Your order " and "1234".
         val ordernumber = title.split("#")
-        _binding.tvOrderNumber.text = "#" + ordernumber[1]
-        _binding.tvyouorder.text = ordernumber[0]
+        orderHeading = ordernumber[0]
+        orderNumber = "#" + ordernumber[1]
+        _binding.tvOrderNumber.text = orderNumber
+        _binding.tvyouorder.text = orderHeading
         _binding.tvyouordersuccess.text = desc
         setSafeOnClickListener(_binding.tvOrderNumber) {
             // The displayed text already includes the leading "#", so the copied value does too.
             dlgCopyOrderNumber(_binding.tvOrderNumber.text.toString())
+        }
+
+        // The three views together form one message, so a long press on any of them shares all of
+        // it.
+        val confirmationViews = listOf<View>(
+            _binding.tvyouorder,
+            _binding.tvOrderNumber,
+            _binding.tvyouordersuccess
+        )
+        confirmationViews.forEach { view ->
+            view.setOnLongClickListener {
+                shareConfirmation()
+                // Consumes the press, so that releasing the number does not also open the copy
+                // dialog.
+                true
+            }
         }
 
     }
@@ -123,6 +147,42 @@
         alertDialog.show()
     }
 
+    /**
+     * Opens the system share sheet with the confirmation as plain text. This activity is not
+     * finished, so the user can return to it after sharing or cancelling.
+     */
+    private fun shareConfirmation() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The subject is for targets such as mail apps, the title for the share sheet's
+            // preview. Targets that know neither still get the full text.
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle())
+            putExtra(Intent.EXTRA_TITLE, shareTitle())
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        // A null title leaves the wording of the share sheet to the system, which localizes it.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The heading and the order number on one line, for example "Your order #1234". Only the
+     * number is returned when the heading is blank.
+     */
+    private fun shareTitle(): String {
+        val heading = orderHeading.trim()
+        return if (heading.isEmpty()) orderNumber else "$heading $orderNumber"
+    }
+
+    /**
+     * The title followed by an empty line and the description, or the title alone when there is
+     * no description.
+     */
+    private fun shareText(): String {
+        // desc holds the text "null" when the extra is missing, so the extra is read again here.
+        val description = intent.getStringExtra("desc").orEmpty().trim()
+        return if (description.isEmpty()) shareTitle() else shareTitle() + "\n\n" + description
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         openActivity(MainActivity::class.java)
